The vertical list leaves a drag to its children whenever sideways movement passes the touch slop and exceeds half the vertical movement. That half is fixed, so a steep diagonal swipe still counts as horizontal on every screen. Let a screen choose how strongly sideways a drag must be before the children keep it, rejecting meaningless values. Lists that choose nothing must behave as they do today.

While the list is not yet dragging, the move branch compares the displacement of the tracked pointer with two limits: `Math.abs(dx)` must exceed `touchSlop`, and it must also exceed `Math.abs(dy) * 0.5`. When both hold, the method returns false and the children keep the gesture. The slop comes from the system, but the 0.5 is a bare literal in the condition. It is generous to the children: a finger that has moved 20 across and 30 down is travelling mostly downwards, yet it counts as horizontal.

That is reasonable when the rows contain a pager or carousel, and awkward when they hold little that scrolls sideways, because a sloppy vertical scroll is then refused to the list. Neither choice is right for every screen, so I prefer to make the proportion adjustable instead of replacing the literal with another number. Raising the slop would be the wrong lever: it delays the decision by distance, while the question here is direction. An XML attribute would need a resource declaration as well, and a setter is enough because `RecommendationDetailActivity` already holds the view as a `VerticalScrollControlRecyclerView` field.

The new value is a ratio of horizontal to vertical movement, starting at 0.5f. With slop 8, dx 20 and dy 30, the present condition gives 20 > 8 and 20 > 15, so interception is refused. The new condition gives the same at the default ratio. With the ratio set to 1, the second test becomes 20 > 30, which fails, so the gesture is no longer held back for the children at this point. Swapping the distances, dx 30 and dy 20 still passes at ratio 1, since 30 > 20. Moving from a double literal to a float field does not alter default results, because 0.5 is exact in both and pixel displacements are far below the range where a float loses whole numbers.

The edges of the range need a decision. Zero is useful: any movement beyond the slop then counts as horizontal, however steep, so dx 9 with dy 100 goes to the children, where today 9 > 50 fails. A negative ratio would say nothing that zero does not, and NaN would silently make the comparison false every time, so both should throw an `IllegalArgumentException`. Positive infinity can stay legal. It makes the second test false even when dy is 0, since the product is then NaN, and that gives a screen a plain way to switch the pass-through off.

The comment with the 20 and 30 example holds only for the default ratio, so it has to say so. A test should pin the default outcome for dx 20 and dy 30, the changed outcome at ratio 1, the steep case at ratio 0, and the rejection of -1 and NaN. The setter only stores a number that is read on each move, so a new value applies from the next move event, even in the middle of a gesture.

@@ -28,6 +28,11 @@
      * Id of the one pointer whose movement is judged; it stays -1 until the first down event.
      */
     private int scrollPointerId = -1;
+    /**
+     * How large the horizontal displacement must be, as a multiple of the vertical one, before a
+     * gesture is left to the children.
+     */
+    private float horizontalPassThroughRatio = 0.5f;
 
 
     public VerticalScrollControlRecyclerView(Context context) {
@@ -43,6 +48,26 @@
     public VerticalScrollControlRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly sideways a drag must be before it is left to the children. Its horizontal
+     * displacement has to exceed the touch slop and also the vertical displacement times this
+     * ratio. The default is 0.5; larger values favour vertical scrolling, 0 leaves every drag
+     * beyond the slop to the children, and positive infinity leaves them none.
+     *
+     * @param ratio the multiple of the vertical displacement, 0 or greater
+     * @throws IllegalArgumentException if ratio is negative or NaN
+     */
+    public void setHorizontalPassThroughRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be 0 or greater: " + ratio);
+        }
+        horizontalPassThroughRatio = ratio;
+    }
+
+    public float getHorizontalPassThroughRatio() {
+        return horizontalPassThroughRatio;
     }
 
     @Override
@@ -82,13 +107,15 @@
                 final int y = (int) (event.getY(index) + 0.5f);
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     // lastTouchX and lastTouchY are set only on down and pointer changes, so these
-                    // are displacements since tracking began. With slop 8, dx 20 and dy 30 pass
-                    // both tests (20 > 8 and 20 > 15), and the gesture stays with the children.
+                    // are displacements since tracking began. With slop 8 and the default ratio of
+                    // 0.5, dx 20 and dy 30 pass both tests (20 > 8 and 20 > 15), and the gesture
+                    // stays with the children.
                     final int dx = (int) (x - lastTouchX);
                     final int dy = (int) (y - lastTouchY);
 
-                    // let mostly horizontal drags pass through to the children
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 0.5) {
+                    // let sufficiently horizontal drags pass through to the children
+                    if (Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > Math.abs(dy) * horizontalPassThroughRatio) {
                         return false;
                     }
 
